Every refusal check in isPickable repeats the same two steps: show a translated message on the action bar, then return false. Six checks copy this pair, so a new limit means copying it again. Refusals should come from one place. Every message, the order of the checks and the results must stay exactly as they are.

Each failed check in isPickable does the same two things. It calls player.m_5661_ with Component.m_237115_ of a key and true, then returns false. The inventory cap, dead, baby, sleep, distance and XP checks differ only in their condition and their message key. The six copies of the pair are noise around the part that matters, which is the conditions themselves. They also leave room for drift: a future check could pass false instead of true, or forget the return.

I want a small private method that takes the player and a message key, sends the message on the action bar and returns false. Each check then becomes a single "return refuse(player, key)". I am keeping the if statements and their braces as they are, so the order and the conditions read exactly as before. I considered folding the checks into a table of conditions and keys. That would hide the short-circuit order behind a loop, and it fits poorly with the nested MaxPetsInInventory guard. A single helper is the smallest step that removes the repetition. The helper takes a Player rather than a ServerPlayer, because isPickable already works with Player.

Behaviour must not change. The same keys are sent with the same true flag, and the same false reaches Pickup. Only the first failing check speaks, because each branch still returns immediately. For example, a pet asleep where m_5803_ is true, and which passes every earlier check, shows "message.pickablepets.sleep" and yields false, both before and after. A non-creative player whose f_36078_ is below PickupCost but who passes every earlier check sees "message.pickablepets.noxp" and gets false in both versions. A pet that passes every check still reaches return true with no message.

A test should pin down two things for each branch. First, exactly one action-bar message goes out with the expected key. Second, isPickable returns false, so Pickup then returns false without queueing its task. No caller is affected, because both isPickable and the new method are private and Pickup's signature is untouched.

@@ -79,31 +79,25 @@
         // items, the next pickup is refused.
         if(PickablePets.CONFIG.MaxPetsInInventory>0) {
             if (countSlotMatchingItem(player) >= PickablePets.CONFIG.MaxPetsInInventory) {
-                player.m_5661_(Component.m_237115_("message.pickablepets.inventory_full"), true);
-                return false;
+                return refuse(player, "message.pickablepets.inventory_full");
             }
         }
         if(!livingEntity.m_6084_()){
-            player.m_5661_(Component.m_237115_("message.pickablepets.dead"), true);
-            return false;
+            return refuse(player, "message.pickablepets.dead");
         }
         if(livingEntity.m_6162_() && PickablePets.CONFIG.OnlyAdults){
-            player.m_5661_(Component.m_237115_("message.pickablepets.baby"), true);
-            return false;
+            return refuse(player, "message.pickablepets.baby");
         }
         if(livingEntity.m_5803_()){
-            player.m_5661_(Component.m_237115_("message.pickablepets.sleep"), true);
-            return false;
+            return refuse(player, "message.pickablepets.sleep");
         }
         double distance =  player.m_20270_(livingEntity);
         if(distance > PickablePets.CONFIG.PickupDistance){
-            player.m_5661_(Component.m_237115_("message.pickablepets.far"), true);
-            return false;
+            return refuse(player, "message.pickablepets.far");
         }
         // A creative player skips the XP requirement entirely.
         if(!player.m_7500_() && player.f_36078_< PickablePets.CONFIG.PickupCost){
-            player.m_5661_(Component.m_237115_("message.pickablepets.noxp"), true);
-            return false;
+            return refuse(player, "message.pickablepets.noxp");
         }
         return true;
     }
@@ -118,6 +112,14 @@
             if(!inventory.m_8020_(i).m_41619_() && PPRegistry.PET_ITEM.get().equals(inventory.m_8020_(i).m_41720_()))count++;
         }
         return count;
+    }
+
+    /**
+     * Shows the translated message for key on the player's action bar and returns false.
+     */
+    private static boolean refuse(Player player, String key){
+        player.m_5661_(Component.m_237115_(key), true);
+        return false;
     }
 
     /**
